Every reply type of the referral-by-phone module declares its own `data` member by hand. The pairing of a response with its DataCore payload is therefore only a convention the header describes, and each new reply has to repeat it. The pairing should be declared once and checked by the compiler. The JSON shape, field names and what callers read from `data` must stay exactly as they are.

Today GetReferralbyphoneResponse, AddReferralbyphoneResponse and ResendReferralbyphoneResponse are the same class three times. Each extends ResponseCore and holds nothing but a public field named `data`, initialised to null and typed as its matching payload: GetReferralbyphoneData, AddReferralbyphoneData or ResendReferralbyphoneData. The header states that each response is paired with one DataCore subclass through that field. Nothing enforces it, though. A fourth reply could declare `data` under another name, with another type or without the null initialiser, and nothing would flag it.

I want a single abstract generic base inside the class, ReferralbyphoneResponse with a type parameter D bounded by DataCore. It extends ResponseCore and carries `public D data = null`. The three responses then extend it with their own payload as the type argument and keep empty bodies. I considered merging the response classes into one, but callers decode into specific classes and the fragment's setResponse takes GetReferralbyphoneResponse, so the named classes must stay. A generic base removes the repetition without touching a single name. The bound on D moves the "one DataCore subclass" rule from a comment into the type system.

Callers should be unaffected. Reading `response.data` through a GetReferralbyphoneResponse reference still has the static type GetReferralbyphoneData, because the inherited field is seen with the type argument substituted. So `response.data.friends` and the like compile as before. The activity decodes AddReferralbyphoneData directly, which does not change. The decoder behind ToolsCore.jsonDecode is probably reflection based. Such decoders resolve a field declared in a generic superclass against the concrete subclass's type arguments, so the `data` member still maps to the right payload class. That still has to be checked against the decoder in use, and it is what a test should pin down. The base is abstract, so nobody decodes into it by mistake. The subclasses keep their implicit no-argument constructors, so the null initialiser still runs before decoding.

For example, decoding {"data":{"invitation":{"id_referralbyphone":5}}} as AddReferralbyphoneResponse today gives a `data` of type AddReferralbyphoneData whose invitation has id_referralbyphone 5. With the base in place it gives the same object, because the field now reached through the parent has the same name and resolves to the same type. A reply with no `data` member leaves the field null in both cases. A round-trip test per response class should assert that `data` comes back as the concrete payload class and not as an untyped map.

The payload classes, Friend and Sharing stay untouched. The header comment remains accurate, since each response is still paired with one DataCore subclass through its `data` field. I give the new base a short comment saying so.

@@ -17,8 +17,15 @@
  * Referral by phone: the friends a customer invited, the ones who registered and the rewards.
  */
 public class ReferralbyphoneCore {
-    public static class GetReferralbyphoneResponse extends ResponseCore {
-        public GetReferralbyphoneData data = null;
+    /**
+     * Base of every reply of this module. The data member is typed by the subclass, so each
+     * response stays paired with exactly one DataCore subclass.
+     */
+    public abstract static class ReferralbyphoneResponse<D extends DataCore> extends ResponseCore {
+        public D data = null;
+    }
+
+    public static class GetReferralbyphoneResponse extends ReferralbyphoneResponse<GetReferralbyphoneData> {
     }
 
     /**
@@ -84,16 +91,14 @@
      * Adding an invitation replies with the single Friend that was created, rather than the whole
      * list.
      */
-    public static class AddReferralbyphoneResponse extends ResponseCore {
-        public AddReferralbyphoneData data = null;
+    public static class AddReferralbyphoneResponse extends ReferralbyphoneResponse<AddReferralbyphoneData> {
     }
 
     public static class AddReferralbyphoneData extends DataCore {
         public Friend invitation = null;
     }
 
-    public static class ResendReferralbyphoneResponse extends ResponseCore {
-        public ResendReferralbyphoneData data = null;
+    public static class ResendReferralbyphoneResponse extends ReferralbyphoneResponse<ResendReferralbyphoneData> {
     }
 
     /**
